The account list always offers every account held in the shared view state. A screen that reuses it for a narrower purpose, such as choosing among only the accounts that suit a given operation, has no way to leave the others out. Let whoever creates the presenter decide which accounts are offered. If none qualify, show the empty panel, but do not mark the shared state as empty, because it still holds accounts. Retrying in that situation should fetch the accounts again rather than restore the same unsuitable ones. Screens that ask for no restriction must behave exactly as today.

When loading has succeeded, onLoaded takes whatever getViewState().getAccounts() returns and, if it is not empty, hands that same list to view.showAccounts. The constructor accepts only a view state and a view, so a screen that wants to offer a subset has no place to say so. It can show everything and deal with an unsuitable choice afterwards, or it can tamper with the shared view state, which is worse because that state may well serve other screens.

I want the restriction to live in the presenter, because this is where held accounts become displayed accounts. Filtering in the view would be too late: the view would receive a non-empty list, filter it down to nothing and have to work out for itself that the empty panel belongs there. Filtering in the view state would change what is held, when the need is only to change what is offered. So the presenter keeps reading the state fresh and narrows the result just before rendering.

For the shape of the option I prefer a small nested interface, AccountFilter, with one method that accepts or rejects an Account. A set of account tokens to hide would be more limited, since a caller could not express a rule about accounts it has not seen yet. The Predicate type in java.util.function would also do, but on Android it depends on the API level, and I don't know the minimum this project supports. A one-method interface avoids the question and can still be written as a lambda where the language level allows.

The filter comes in through a second constructor and sits in a final field. The existing two-argument constructor stays and delegates with null, which means every account is offered, so present callers compile and behave as before. I considered a setter, but then the presenter would have to decide whether to render again when the filter changes and what to do while loading is still under way. Nothing here calls for a filter that changes during the life of a screen, so fixing it at construction is simpler.

The narrowing goes in a helper, getVisibleAccounts. With no filter, or with a null or empty list, it returns exactly what the view state gave. Otherwise it builds a new ArrayList in the original order. Copying matters: removing rejected entries from the list returned by getAccounts could alter the shared state, or throw if that list is unmodifiable. I don't keep the filtered result between calls, because the header comment promises that the state is read fresh each time, and a stored copy could go stale after a reload.

The empty branch needs the most care. Today it calls view.showEmpty() and then getViewState().setEmpty(), which is right when nothing is held. Once a filter exists, the visible list can be empty while the state holds several accounts. Calling setEmpty() then would record something false in shared state. So the panel is still shown, but the write-back happens only if the held list itself is empty. Without a filter the two lists are the same one, so the write-back takes place whenever it does now.

Retry has a related problem. onRetryClicked reloads when no accounts are held and otherwise restores the held ones. If every held account is rejected, restoring would probably bring back the same empty panel, and the user would have no way forward. Deciding on the visible accounts instead gives a reload in that case, which may bring in an account that qualifies. If at least one account is visible, restore() is still called, as it is now.

Take a state holding accounts A, B and C. Under the present lines showAccounts receives A, B, C whatever the screen wanted. With a filter that rejects B, it receives A and C in that order, while the state still holds all three. With a filter that rejects all of them, the present code has no equivalent and would still show A, B, C; the new code calls showEmpty(), leaves setEmpty() uncalled, and a retry calls reload() rather than restore(). With no filter and an empty held list, showEmpty(), setEmpty() and reload() on retry all happen as today.

One point still has to be checked outside these lines. If the state has a currently selected account that the filter rejects, the view may be told about a selection that is missing from its list. I leave the selection alone, since it is probably used to decide how a tapped account is handled, and altering it would go beyond limiting the list. The view should be checked to make sure it tolerates a selection it can't find.

Tests should pin down the unfiltered case first: the two-argument constructor passes on the very list the state returns. Then a partial filter, checking order and that the held list is unchanged; a filter that rejects everything, checking that the empty panel appears, setEmpty() is not called and retry reloads; and a truly empty state with a filter present, where setEmpty() must still be called. The header comment also needs a few more words, because the view state alone no longer settles what is listed.

@@ -3,7 +3,8 @@
  * into view calls and sends user actions to navigation. Binding a view runs updateState, which
  * reads the load state and then the action state and calls the matching on* callback. Those
  * callbacks first hide the loading, error and empty panels through clearRecipient, then show one
- * of them. The view state is read fresh on each call, so it is the single source of what is shown.
+ * of them. The view state is read fresh on each call, so it is the single source of what is shown;
+ * an optional account filter given at construction only narrows which of its accounts are listed.
  */
 package o;
 
@@ -12,15 +13,36 @@
 import au.com.norrafen.accountssdk.domain.Account;
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListPresenter extends BasePresenter implements AccountListContract.Presenter, AccountListContract.StateCallbacks {
 
+    /**
+     * Decides which of the held accounts a screen offers.
+     */
+    public interface AccountFilter {
+
+        boolean accepts(@NonNull Account account);
+    }
+
     AccountListView view;
 
+    // Null when every held account is offered.
+    private final AccountFilter accountFilter;
+
     public AccountListPresenter(AccountListContract.ViewState viewState, AccountListView view) {
+        this(viewState, view, null);
+    }
+
+    /**
+     * Lists only the accounts the filter accepts. The accounts held by the view state are left as
+     * they are. A null filter lists them all.
+     */
+    public AccountListPresenter(AccountListContract.ViewState viewState, AccountListView view, AccountFilter accountFilter) {
         super(viewState);
         this.view = view;
+        this.accountFilter = accountFilter;
     }
 
     @Override
@@ -41,9 +63,9 @@
     @Override
     public void onRetryClicked() {
         AccountListContract.ViewState viewState = getViewState();
-        // With no accounts held, a full reload is needed; otherwise the accounts already held are
-        // restored.
-        if (CollectionUtils.isEmpty(viewState.getAccounts())) {
+        // With no accounts to offer, a full reload is needed, even if some are held but filtered
+        // out; otherwise the accounts already held are restored.
+        if (CollectionUtils.isEmpty(getVisibleAccounts())) {
             viewState.reload();
         } else {
             viewState.restore();
@@ -131,7 +153,7 @@
         AccountListContract.View view = getView();
         if (view != null) {
             clearRecipient(view);
-            List<Account> accounts = getViewState().getAccounts();
+            List<Account> accounts = getVisibleAccounts();
             if (CollectionUtils.isNotEmpty(accounts)) {
                 view.showAccounts(
                         accounts,
@@ -140,10 +162,31 @@
                 );
             } else {
                 view.showEmpty();
-                // The empty outcome is written back to the view state after it is shown.
-                getViewState().setEmpty();
+                // The empty outcome is written back to the view state after it is shown, but not
+                // when accounts are held and the filter merely hides them.
+                if (CollectionUtils.isEmpty(getViewState().getAccounts())) {
+                    getViewState().setEmpty();
+                }
             }
         }
+    }
+
+    /**
+     * The held accounts that pass the filter, in their held order. The result is a new list when a
+     * filter applies, so the list owned by the view state is never changed.
+     */
+    private List<Account> getVisibleAccounts() {
+        List<Account> accounts = getViewState().getAccounts();
+        if (accountFilter == null || CollectionUtils.isEmpty(accounts)) {
+            return accounts;
+        }
+        List<Account> visibleAccounts = new ArrayList<>();
+        for (Account account : accounts) {
+            if (accountFilter.accepts(account)) {
+                visibleAccounts.add(account);
+            }
+        }
+        return visibleAccounts;
     }
 
     @Override
